Restarting the bubble animation while it is running (for example by calling startBubbleSync again, or detaching and reattaching the view) can leave the old animation thread still moving bubbles for a moment. Two threads then move the same bubbles in one frame, and the old one can remove a bubble the new one is about to update, which can crash. A stopped or replaced thread should stop touching the bubbles promptly.

The animation loop runs `while (true)` and only ends when `Thread.sleep(frameDelay)` throws InterruptedException. `endAll` interrupts the thread and clears `animThread`, and `startBubbleSync` calls `endAll` and then immediately starts a new thread. An interrupt that lands while the old thread is inside `spawnBubble` or `moveBubbles` is ignored until the next sleep, so the old thread finishes its whole pass, moving every bubble and possibly removing some, while the new thread is already running on the same shared list. The charge screen calls `endAll`, `stopBubble` and `startBubbleSync`, so restarts are part of normal use.

Two things go wrong in that overlap. First, a bubble can be moved twice in one frame: one with speed 10 jumps 20 pixels. Second, each thread iterates its own snapshot and then calls `bubbles.indexOf(b)` followed by `bubbles.set(index, b)`. If the old thread has just removed a bubble that reached the top, the new thread still has it in its snapshot, `indexOf` returns -1 and `set(-1, b)` throws an index exception. Nothing on that thread catches it, so the app crashes.

I prefer using the thread's own interrupt flag to adding a volatile field or comparing against `animThread`. The interrupt is already the stop signal that `endAll` sends, it is safe to read across threads, and `isInterrupted()` can be called directly inside the anonymous Thread subclass. The loop condition becomes `!isInterrupted()`. A second check after spawning keeps an interrupted thread from starting a move pass. Inside `moveBubbles`, `Thread.currentThread().isInterrupted()` is checked before each bubble, so an interrupt that arrives mid-pass stops the pass at the next bubble. Because a loop can now end without an exception, the same "Bubble线程结束" message is printed after the loop too. The sleep comment, which says an interrupt is only noticed at the next sleep, has to change.

Even with these checks, the old thread can still finish the single bubble it is working on while the new thread runs. So `moveBubbles` also skips a bubble whose index is below zero, meaning another thread has already removed it, instead of calling `set(-1, b)`. The window between `indexOf` and `set` is not fully closed, but it shrinks to one bubble of a thread that is already stopping. Normal single-thread behaviour does not change: an uninterrupted thread sees no interrupt, every bubble it snapshots is still in the list, and spawning, drift clamping and removal at the top work as before.

Example: a restart interrupts the old thread while it is three bubbles into `moveBubbles`. Today it moves all four bubbles and may remove one at the top, and the new thread then hits `set(-1, b)` and crashes. With the change, the old thread returns before the next bubble, its loop ends, and if the new thread still meets an already removed bubble it skips it. A test should restart the animation repeatedly under load and check that no exception escapes, that no bubble moves more than one speed step per frame, and that the thread still ends when `endAll` interrupts it during sleep.

@@ -102,22 +102,27 @@
             @Override
             public void run() {
                 try {
-                    while (true) {
+                    while (!isInterrupted()) {
                         // Interrupting the thread makes this sleep throw InterruptedException,
-                        // which ends the loop; an interrupt during the rest of the body is seen at
-                        // the next sleep.
+                        // which ends the loop; an interrupt during the rest of the body is seen
+                        // before the next move pass or inside it, so a replaced thread stops
+                        // touching the bubbles instead of running alongside its successor.
                         Thread.sleep(frameDelay);
 
                         if (!paused) {
                             // 创建新气泡
                             spawnBubble();
                         }
+                        if (isInterrupted()) {
+                            break;
+                        }
                         // 移动所有气泡
                         moveBubbles();
 
                         // 刷新视图显示
                         postInvalidate();
                     }
+                    System.out.println("Bubble线程结束");
 
                 } catch (InterruptedException e) {
                     System.out.println("Bubble线程结束");
@@ -191,6 +196,11 @@
 
     private void moveBubbles() {
         for (Bubble b : new ArrayList<Bubble>(bubbles)) {
+            // An interrupted (ended or replaced) thread stops here, so it does not move bubbles a
+            // second time in the same frame as the thread that replaced it.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
 
             // 判断气泡头部是否触顶, 触顶则删除气泡
             if (b.y - b.speed <= bounds.top + b.radius) {
@@ -199,6 +209,10 @@
             }
 
             int index = bubbles.indexOf(b);
+            // Another thread may already have removed this bubble; set(-1, b) would throw.
+            if (index < 0) {
+                continue;
+            }
 
             // 气泡横向漂移
             // 先判断下是否越界, 取临界值
